The holder gives wrong results when a first access and an update overlap. A cache read that finishes late replaces the newer model, and overlapping cache writes can leave an older model stored for the next launch. An updated model must always win, in memory and in the cache, although a superseded one may then never be stored. A failed read must not fail an access or make isCachedModelAvailable return false once an update has supplied a model. isOutdated must turn false only when the new model is in place, overlapping first accesses must run onModelInitialized once, and state changes must be visible across threads.

The holder keeps one model in memory and fills it from two directions. ensureModelInitialized loads it from the cache on first access, and updateCachedModelOrInitialize puts a new one in place. Nothing coordinates the two. ensureModelInitialized checks this::model.isInitialized, then calls readCachedModel, then assigns the result. The cache read takes time, so the answer to the check can be out of date by the time the assignment happens.

Suppose the cache stores model A and thread 1 makes the first access. It finds model uninitialized and starts reading. Meanwhile thread 2 calls updateCachedModelOrInitialize with B, which sets isOutdated to false, assigns B and runs the hook. Then the read returns and thread 1 assigns A over B. The holder now serves A while isOutdated is false, so any code that relies on that flag to decide on a new fetch probably never asks for one. With the new code, thread 1 finds model already initialized at the moment of publishing, keeps B and skips its own onModelInitialized call.

The write side has a similar problem. Every update launches its own coroutine that calls persistentCache.updateData(newModel). If B and then C arrive and coroutineScope runs on a multi-threaded dispatcher, nothing guarantees that the coroutine for B calls updateData first. When C is written first and B second, memory holds C but the cache holds B, and the next process start reads B. Even if the cache store serializes its own calls, which is probable, it can only keep the order in which those calls reach it.

For memory, I put the assignment in updateCachedModelOrInitialize and the conditional assignment of a cached model under one lock, modelLock. The second one lives in setModelIfAbsent, which repeats the isInitialized check inside the lock and returns whether it stored anything. The update assigns unconditionally, so it wins in both orders: if it comes first, the cached model is dropped, and if it comes second, it replaces the cached one. Making model volatile would not be enough alone, because the check and the assignment would still be two separate steps.

The simpler alternative is to hold modelLock around the whole of ensureModelInitialized, including the read. I decide against that because updateCachedModelOrInitialize is a suspend function, and it would then block its thread for as long as the cache read lasts. Reading outside the lock has a small price: two simultaneous first accesses may both read the cache. Only the first to publish keeps its result, and only that one calls onModelInitialized, whereas today both would assign and both would run the hook.

onModelInitialized stays outside the lock. It is overridable, and I do not want a subclass to run arbitrary work while other threads wait for modelLock. ActiveAbTestsHolder and TextOverridesHolder both extend this class, so the hook's signature and the constructor stay as they are. The hook still runs after the assignment and before the cache write is launched. If an update lands between a cached model being published and its hook running, the hook simply finds the newer model, which is the right one to work from.

For the cache, I use a coroutine Mutex and make the launched work write the current model instead of the captured newModel. Each coroutine is launched after its own model has been assigned. In the example with B and C, if the coroutine for C runs first it writes C, and when the coroutine for B follows it reads model and writes C again. If B goes first and C has already been assigned, both write C. The mutex alone would not fix this, since it prevents overlap but does not establish the order of the updates. The consequence is that B may never be stored, which is acceptable because it was already superseded.

Failed reads need care as well. Take an empty cache and an update with B that arrives while a first access is reading. The read fails, and today that exception reaches the caller although a usable model is now in place. The new code catches IllegalStateException from readCachedModel, returns normally if model has been initialized in the meantime, and rethrows the same exception otherwise. I believe readCachedModel reports all of its failures as that type, but this is worth checking when reviewing. An access with no update behind it still gets its exception.

isCachedModelAvailable has the same gap. With an empty cache, an update with B leaves a period in which B is held but its write has not finished. During that time getCache throws, and the method answers false. Returning !isOutdated from the catch block makes the answer true in that case, and it also covers a read that began before the update and failed after it. With no update, isOutdated is true and the result is still false. I do not use this::model.isInitialized here, because a model that did not come from an update says nothing about whether the cache can supply one.

That makes the order of the two assignments in the update matter. Today isOutdated becomes false before model is assigned, so another thread can see the flag cleared while the old model is still served. I swap them, and mark both properties volatile. A thread that reads isOutdated as false after an update therefore also sees the updated model, even without taking the lock.

isCacheAccessLegal gets the same volatile treatment. It starts as false, and the comment in init says that it depends on an activity event, which probably arrives on the main thread, while first accesses may come from other threads. Without a visibility guarantee, such a thread could still see false after the flag has been set and have its read refused. The flag only gates access, so it needs no lock.

Tests should use a fake cache whose get and updateData can be paused. One should hold a read of A, apply B, release the read, and expect B with a single hook call. A second should let a read fail after B is applied and expect no exception, and a third should expect the original exception when no update happens. Another should run the writes for B and C in reverse order and expect C to be stored last. Finally, isCachedModelAvailable should be false on an empty cache and true after an update whose write is still paused.

@@ -9,6 +9,8 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 // Use this class to implement model holders within the domain layer which are responsible to cache their state via the persistent cache,
 // eliminating the need to place the data fetching code inside the ViewModels thus - protecting the data from screen configuration changes events
@@ -22,12 +24,20 @@
     // The concrete implementation of persistent data
     interface PersistentDomainModel
 
+    @Volatile
     private lateinit var model: T
 
+    // Guards every assignment of model, so a cached model never replaces an updated one
+    private val modelLock = Any()
+
+    // Lets only one cache write run at a time
+    private val cacheWriteMutex = Mutex()
+
     /**
-     * Stays true until updateCachedModelOrInitialize runs; a model read back from the cache leaves
-     * it true.
+     * Stays true until updateCachedModelOrInitialize has put its model in place; a model read back
+     * from the cache leaves it true.
      */
+    @Volatile
     internal var isOutdated = true
 
     override fun isCachedModelAvailable() = try {
@@ -35,7 +45,8 @@
         getCache()
         true
     } catch (ex: Exception) {
-        false
+        // An updated model counts as available even if its cache write hasn't finished yet
+        !isOutdated
     }
 
     /**
@@ -46,6 +57,8 @@
         persistentCache.get()
     }
 
+    // Set by a lifecycle event, possibly on a different thread than the one reading the cache
+    @Volatile
     private var isCacheAccessLegal = false
 
     init {
@@ -70,16 +83,27 @@
     }
 
     internal suspend fun updateCachedModelOrInitialize(newModel: T) {
-        // todo - this is a side effect, sort of
-        isOutdated = false
-
         // Assigned before onModelInitialized so the hook sees the new model; the cache write is
         // launched afterwards and may lag behind.
-        model = newModel
+        synchronized(modelLock) {
+            model = newModel
+
+            // todo - this is a side effect, sort of
+            // Cleared after the assignment, so nobody sees an up to date flag with an old model
+            isOutdated = false
+        }
 
         onModelInitialized()
 
-        coroutineScope.launch { persistentCache.updateData(newModel) }
+        coroutineScope.launch { persistLatestModel() }
+    }
+
+    /**
+     * Writes the model held at the time of writing, not the one that triggered the write, so the
+     * last write always stores the latest model whatever order the launched coroutines run in.
+     */
+    private suspend fun persistLatestModel() {
+        cacheWriteMutex.withLock { persistentCache.updateData(model) }
     }
 
     private fun readCachedModel(): T {
@@ -101,12 +125,34 @@
     }
 
     private fun ensureModelInitialized() {
-        // Only the first access reads the cache; later changes come through
+        // Once a model is held the cache isn't read again; later changes come through
         // updateCachedModelOrInitialize.
-        if (!this::model.isInitialized) {
-            model = readCachedModel()
+        if (this::model.isInitialized) return
 
+        // Read outside modelLock, so a slow read never holds back an update. Overlapping first
+        // accesses may each read the cache, but only one result is kept.
+        val cachedModel = try {
+            readCachedModel()
+        } catch (ex: IllegalStateException) {
+            // An update that arrived during the read has supplied the model
+            if (this::model.isInitialized) return
+            throw ex
+        }
+
+        if (setModelIfAbsent(cachedModel)) {
             onModelInitialized()
+        }
+    }
+
+    /**
+     * Returns false, leaving the model untouched, when another thread has already supplied one.
+     */
+    private fun setModelIfAbsent(cachedModel: T): Boolean = synchronized(modelLock) {
+        if (this::model.isInitialized) {
+            false
+        } else {
+            model = cachedModel
+            true
         }
     }
 
